DeviceStorageView only draws a sensible bar for well-behaved amounts. When primaryUsage and secondaryUsage together exceed totalStorage, the secondary segment runs past the right edge and can disappear, and a tiny secondary amount on a nearly full bar is lost the same way. While totalStorage is still 0, not even the background has a usable position. Assigning new amounts after the bar has been drawn does not refresh it either. The bar should stay within its width, show any non-zero secondary amount, split an over-full bar in proportion, appear empty without a total, and follow its amounts.

At present onDraw divides each amount by totalStorage and multiplies by the stored width, and nothing limits the two results to that width. This works while the amounts add up to no more than the total, and it breaks down at the limits. The three amounts are also plain properties, so assigning one only stores a number, and the view learns nothing about it. Both weaknesses have the same effect: what is on screen does not match the amounts the view holds.

The over-full case shows the first weakness clearly. With a total of 100, a primary of 90, a secondary of 20 and a width of 200, the primary segment ends at 180 and the secondary one runs from 180 to 220. Only half of the secondary segment lies inside the view, and the background line goes backwards from 220 to 200. If the primary amount is 120 instead, its segment already ends at 240 and the secondary segment lies entirely outside. Used and total figures can come from different measurements, so a small overrun is probably not rare.

For an overrun I want to scale against the larger of totalStorage and the sum of the two amounts. The 90 and 20 example then gives a primary segment of about 163.6 and a secondary one of about 36.4, which fill the 200 pixels exactly. The simpler alternative is to cut each segment off at the right edge. I reject it because a primary amount above the total would still push the secondary one out completely, and the visible lengths would no longer reflect the ratio between the two amounts. The price is that the primary segment becomes shorter than it is today in this case, which is a deliberate visible change.

The 3 pixel minimum needs care of its own, because it can cause an overrun even when the amounts fit. With a total of 100, a primary of 99.9 and a secondary of 0.1 on the same width, the primary segment ends at 199.8 and the widened secondary one ends at 202.8, so almost none of it is inside. The primary segment should therefore give way: it is capped at the width minus the secondary width, which puts it at 197 and the secondary segment between 197 and 200. The minimum itself must also never exceed the bar, so I limit it to the current width. That limit also means a view with no size yet draws no secondary segment, whereas today the minimum produces one of 3 pixels.

When totalStorage is 0 and both amounts are 0, both divisions give NaN. The comparison with 3F is then false, so the NaN survives, and the background line starts at NaN. I treat a total that is not positive as unknown and give both usage segments a width of 0, so the background covers the full width. Falling back to the sum of the amounts here would show a completely full bar before the capacity is known, and that would be misleading.

Negative amounts deserve a short check, since they now enter a sum. Today a negative primary amount produces a line to the left of the view, so the bar looks empty, and a negative secondary amount is never drawn. Giving such amounts zero width, and counting them as zero in the sum, keeps that appearance and prevents a negative value from hiding an overrun of the other amount.

For the refresh, each of the three properties gets a setter that stores the value and calls invalidate. Property names and types remain as they are, so DetailedStorageLayout, which obtains the view through findViewById, and the binding class, which casts to it, need no change. Setting all three amounts in a row on the main thread leads to one redraw at the next frame, and an extra invalidate from a caller does no harm. The one new constraint is that invalidate belongs on the main thread, so it still has to be checked that no caller assigns the amounts from a background thread.

Ordinary input must look the same as before. For a total of 100, a primary of 50 and a secondary of 10 on a width of 200, the segments still end at 100, 120 and 200. For a secondary of 0.1 the background now starts at 103 instead of 100, but the secondary segment already covers those 3 pixels today, so with an opaque secondary color the result is identical. I also keep the drawing order, with the secondary segment last.

A test can pass a recording Canvas to the view after giving it a width of 200 and compare the line coordinates. It should pin down the ordinary example, the 90 and 20 overrun, the 99.9 and 0.1 case, a zero total and a zero width. A separate check should confirm that assigning each amount requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * Horizontal usage bar. The primary and secondary amounts are drawn as thick line segments scaled
- * against totalStorage, and the rest of the width is filled with a background color. Callers set
- * the three public amounts, and onDraw scales them to the size recorded by onSizeChanged.
+ * against totalStorage, and the rest of the width is filled with a background color. When the two
+ * amounts together exceed totalStorage, they share the whole width in proportion to each other.
+ * Callers set the three public amounts, each assignment requests a redraw, and onDraw scales them
+ * to the size recorded by onSizeChanged.
  */
 package com.veltaren.android.account.view
 
@@ -18,11 +20,24 @@
     val secondaryPaint: Paint
     private val backgroundPaint: Paint
     /**
-     * All three amounts share one unit; only their ratios to totalStorage matter.
+     * All three amounts share one unit; only their ratios matter. Assigning any of them requests a
+     * redraw, so they have to be set on the main thread.
      */
     var totalStorage = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var secondaryUsage = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var primaryUsage = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var height = 0
     private var width = 0
 
@@ -50,28 +65,26 @@
         super.onDraw(canvas)
         // Example: total 100, primary 50, secondary 10 and width 200 give a primary segment from 0
         // to 100, a secondary segment from 100 to 120, and a background from 120 to 200.
-        val primaryWidth = (primaryUsage / totalStorage) * width
-        var secondaryWidth = (secondaryUsage / totalStorage) * width
-        // A 3px minimum keeps a tiny secondary amount visible.
-        if (secondaryWidth < 3F)
-            secondaryWidth = 3F
+        val barWidth = width.toFloat()
+        var secondaryWidth = scaleToWidth(secondaryUsage)
+        // The minimum keeps a tiny secondary amount visible, but never exceeds the bar itself.
+        if (secondaryWidth > 0F)
+            secondaryWidth = maxOf(secondaryWidth, MIN_SECONDARY_WIDTH).coerceAtMost(barWidth)
+        // The primary segment gives way, so the secondary one always ends inside the bar.
+        val primaryWidth = scaleToWidth(primaryUsage).coerceAtMost(barWidth - secondaryWidth)
+        val startXBackground = primaryWidth + secondaryWidth
         val y = height.toFloat() / 2
 
         canvas.drawLine(0F, y, primaryWidth, y, primaryPaint)
-        var startXBackground = primaryWidth
-        // When the width is exactly 3, including the zero-usage case, the background starts at
-        // primaryWidth. Any secondary segment is painted last, so it covers the background there.
-        if (secondaryWidth > 3F)
-            startXBackground += secondaryWidth
-        canvas.drawLine(startXBackground, y, width.toFloat(), y, backgroundPaint)
-        if (secondaryUsage > 0F) {
+        canvas.drawLine(startXBackground, y, barWidth, y, backgroundPaint)
+        if (secondaryWidth > 0F) {
             canvas.drawLine(primaryWidth, y, primaryWidth + secondaryWidth, y, secondaryPaint)
         }
     }
 
     /**
-     * onDraw scales to this stored size. Until the first size change both values are 0, so the
-     * primary and background segments have zero length.
+     * onDraw scales to this stored size. Until the first size change both values are 0, so all
+     * three segments have zero length.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -79,5 +92,19 @@
         this.height = h
     }
 
-    companion object
+    /**
+     * Returns the length of the segment for usage. Amounts that together exceed totalStorage are
+     * scaled against their sum. Without a positive totalStorage every usage segment is empty.
+     */
+    private fun scaleToWidth(usage: Float): Float {
+        if (totalStorage <= 0F || usage <= 0F)
+            return 0F
+        val usedStorage = primaryUsage.coerceAtLeast(0F) + secondaryUsage.coerceAtLeast(0F)
+        return (usage / maxOf(totalStorage, usedStorage)) * width
+    }
+
+    companion object {
+        // In pixels.
+        private const val MIN_SECONDARY_WIDTH = 3F
+    }
 }
